The filter screen's offer count is wrong when the saved filter's category ids do not line up cleanly with the categories the server returns. An id that appears twice in the filter counts its category's offers twice. If none of the filter's ids match a returned category, the label shows a selected total that no category added to, instead of the overall total. A null id in the filter crashes the response handling outright. Each matching category should count once, and null or unknown ids should be ignored. A filter with no usable ids should behave like an empty one, so the count shown is always believable.

Right now the response handler walks the filter's category ids and looks each one up in the returned category list. On the first match it sets `checked = 1` and adds the category's `offerCount` to `totalOffers`. If the filter has any ids at all, the count label then shows `totalOffers`. After the adapter is filled and `allOffersCount` is summed, the label switches to the overall total only when `filter.getCategories().isEmpty()`. The existing comment already admits one weakness: a filter id listed twice adds its offers twice. That follows directly from the inner loop, because it matches the same category again and adds again.

A second gap sits in the branch choice. The decision between the selected and overall totals rests on whether the filter list is empty, not on whether anything in it matched. A filter holding only ids that the server no longer returns takes the "has categories" branch. Nothing gets checked and nothing gets added, so the label shows whatever `totalOffers` already held, probably 0. The `isEmpty()` check at the end then does not fire, and the user sees a count for a selection the list does not display.

A third gap: `idIterator.next().intValue()` unboxes each id directly. A null entry in the filter's list throws inside `onResponse`. The governorate request at the end of the method is never made, and the screen is left half loaded.

I track whether any filter id actually matched a category in this response, with a local `hasSelection` flag declared before the filter block. That flag, not the size or emptiness of the filter list, decides which total the label shows. The selected total is set inside the block only when `hasSelection` is true. The final fallback becomes `!hasSelection`, so it covers both an empty filter and a filter made only of stale or null ids. An empty filter behaves exactly as before, because the flag stays false and the fallback runs as it does today.

For duplicates, I rely on the `checked` flags. The handler clears every flag to 0 just before the matching loop, so a category already at 1 during that loop must have been matched by an earlier copy of the same id. Guarding the mark-and-add with `next.checked == 0` counts each category once. This needs no extra set of seen ids and leaves the break-on-first-match behaviour alone. Null ids are skipped with a `continue` before unboxing. I considered removing bad ids from the filter itself through the iterator. But I do not know that the collection is mutable, and pruning it would change what the activity later submits, which is more than this task asks for.

Take two examples with categories 3, 7 and 9 carrying 4, 6 and 5 offers, and `totalOffers` starting at 0. A filter of [3, 3, 7] currently adds 4 + 4 + 6 = 14 and shows 14. With the change it adds 10 and shows 10. A filter of [99] currently leaves the label at 0. With the change no id matches, and the label shows the `allOffersCount` sum of 15. A filter of [null, 7] currently throws. It will skip the null and show 6.

Some things stay as they are. The adapter is still filled with the full category list. `allOffersCount` still sums every category regardless of checks. `applyButton` is still enabled after any successful response, and the governorate request still follows. The two inline comments describing the old double-counting and the "runs only when the filter has categories" rule become false, so I rewrite them. The header paragraph that says the label depends on whether the filter has categories also needs updating.

A test should give the callback a response with known offer counts and check `totalOffers` and the label text in four cases. The filters to cover are a duplicated id, an id absent from the response, a null id alongside a valid one, and an empty filter. The empty-filter case should still show the overall total.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that fills the FilterActivity's category list from the all-categories
  * response. It clears every checked flag, then marks the categories whose ids are in the
- * activity's filter and adds their offer counts to totalOffers. Next it loads all categories into
- * the adapter and sums every category's offers into allOffersCount. The count label shows the
- * selected total when the filter has categories and the overall total otherwise. After any
+ * activity's filter and adds each marked category's offer count to totalOffers once; null,
+ * repeated and unknown filter ids add nothing. Next it loads all categories into the adapter and
+ * sums every category's offers into allOffersCount. The count label shows the selected total when
+ * at least one filter id matches a category and the overall total otherwise. After any
  * response it requests the governorates with GovsCallback, so categories load before governorates.
  */
 package app.ui.listeners;
@@ -55,28 +56,43 @@
                 for (Category category : this.activity.categories) {
                     category.checked = 0;
                 }
+                // True once a filter id matches a category in this response; stale ids alone do not
+                // count as a selection.
+                boolean hasSelection = false;
                 if (this.activity.filter.getCategories().size() > 0) {
                     // Mark the categories already selected in the filter and sum their offers
                     Iterator<Integer> idIterator = this.activity.filter.getCategories().iterator();
                     while (idIterator.hasNext()) {
                         // Each filter id is looked up in the category list, and the inner break
-                        // stops at the first match; a filter id with no matching category adds
-                        // nothing. Example: filter ids [3, 7] with offer counts 4 and 6 add 10 to
-                        // totalOffers, and a filter id listed twice would add its offers twice.
-                        int intValue = idIterator.next().intValue();
+                        // stops at the first match; a null id or a filter id with no matching
+                        // category adds nothing. Example: filter ids [3, 7] with offer counts 4 and
+                        // 6 add 10 to totalOffers, and [3, 3, 7] adds the same 10 because a category
+                        // already checked here is not counted again.
+                        Integer id = idIterator.next();
+                        if (id == null) {
+                            continue;
+                        }
+                        int intValue = id.intValue();
                         Iterator<Category> categoryIterator = this.activity.categories.iterator();
                         while (categoryIterator.hasNext()) {
                             Category next = categoryIterator.next();
                             if (next.id == intValue) {
-                                next.checked = 1;
-                                this.activity.totalOffers += next.offerCount;
+                                hasSelection = true;
+                                // Every flag was cleared above, so a checked category was already
+                                // counted for an earlier copy of this id.
+                                if (next.checked == 0) {
+                                    next.checked = 1;
+                                    this.activity.totalOffers += next.offerCount;
+                                }
                                 break;
                             }
                         }
                     }
-                    // This runs only when the filter has categories; the empty-filter case is set
-                    // after allOffersCount is summed.
-                    this.activity.binding.countLabel.setText(String.valueOf(this.activity.totalOffers));
+                    // This runs only when a filter id matched a category; otherwise the overall
+                    // total is set after allOffersCount is summed.
+                    if (hasSelection) {
+                        this.activity.binding.countLabel.setText(String.valueOf(this.activity.totalOffers));
+                    }
                 }
                 SelectableCategoryAdapter adapter = this.activity.categoryAdapter;
                 List<Category> list = this.activity.categories;
@@ -90,7 +106,9 @@
                     // allOffersCount by 15.
                     this.activity.allOffersCount += countIterator.next().offerCount;
                 }
-                if (this.activity.filter.getCategories().isEmpty()) {
+                // Also covers a filter whose ids are all null or unknown, which would otherwise
+                // leave the label showing a selected total that no category contributed to.
+                if (!hasSelection) {
                     this.activity.binding.countLabel.setText(String.valueOf(this.activity.allOffersCount));
                 }
             } else {
